The backup operations trust any name they are given and any folder they find. Deleting a backup with an empty name wipes every backup, restoring one that does not exist reports success, and a backup that fails halfway still shows a date and can be restored. A missing, empty or slash-only name should be refused by backup, restore, date lookup and delete. Restore should report failure when the backup is absent, lacks its configuration marker, or yields no files. A failed backup should show no date, and backup should succeed only if its marker is present.

The backup methods all build their path by gluing the given name onto `backupDirpath`, which ends in a slash. Nothing asks whether the result is the folder of one backup. That is harmless for a name like `home`, but an empty name gives the backup root itself, and each method then treats the folder holding all backups as if it were a single one.

The worst case is `deleteBackup`. Say the root is `/mnt/sdcard/App/data/`. With an empty name the present lines build `/mnt/sdcard/App/data//`, which `File` normalises to `/mnt/sdcard/App/data`, and hand that to `FileUtils.deleteFile`. If that call removes folders recursively, as deleting a backup needs, every backup goes and the caller gets 0. With the new lines the name is refused before the path reaches `FileUtils`, the return value is 1, and nothing on the card is touched.

The second weakness is in `restoreFromBackup`. When the folder does not exist, the `else` branch returns 0, the same value as a completed restore. A restore of `home` after its folder has gone therefore tells the caller that all is well although no file has been copied. A null name goes the same way: it becomes a folder called `null`, which normally is not there, and the answer is again 0. Under the new lines both give 1.

There is already a place meant to catch this. `checkBackupConfiguration` is asked before anything is restored, but its body is a bare `return true`, so it cannot stop anything. The configuration marker is what tells a backup from any other folder, so I make the check look for that file. A missing folder has no marker either, so one test covers both cases and the separate branch for an absent directory is no longer needed.

A marker check is only worth something if the marker means the backup is complete, and today it does not. `devicesDataBackup` creates the marker first and then copies the preferences and the databases. If the second copy throws an `IOException`, the method returns false, yet the marker stays behind with a fresh timestamp. `getLastStoreDate` then reports a date for a backup that failed, and a restore would accept the half-filled folder.

The obvious remedy is to write the marker after the copies. I decide against it because creating the marker is the first thing that touches the target folder, and it is probably what brings that folder into being. Whether `FileUtils.copyFile` creates a missing target itself still has to be checked, and I do not want a working backup to depend on that. So the order stays, and the marker is taken away again when the backup does not succeed.

I do that in a `finally` block and not in the existing `catch`. An unchecked exception from one of the copies passes the `IOException` handler, and it would otherwise leave the marker exactly as before. With `finally`, `result` is still false at that point, the marker is dropped, and the exception carries on to the caller as it does now. What remains open is the process being killed during a copy: no cleanup runs then, and the marker survives. Closing that gap would need the other order, so I accept it here.

I also stop setting `result` to a plain true after the copies. Since restore now insists on the marker, a backup that reports success without one would be a promise that restore refuses to keep. Asking `checkBackupConfiguration` at that point ties the two together: whatever backup calls successful, restore recognises as a backup. This relies on the copies leaving the marker alone, which is probably so, because `getLastStoreDate` depends on the same thing.

For the names I add one small predicate, `isBackupName`, used by all four methods. It refuses null, and it refuses any name whose path equals the root once `File` has normalised it. Comparing `File` objects is better than testing for zero length, because a name of `/` lands on the root in just the same way. Ordinary names pass, and their path strings are built exactly as before, so existing backups are found where they are.

Refusing the empty name in `devicesDataBackup` does change something. Today such a call writes the marker and the copied files straight into the root, among the folders of the named backups. A caller that uses the empty name as a kind of default backup would notice that it now gets false. The one use I know of is the local device service, which creates the store and passes it on as the device data store; whether anything behind that ever sends an empty name still has to be checked. I think refusing is right, since deleting such a backup would take all the others with it.

Within the restore loop the selection stays as it is: plain files ending in `.db` go to the database folder, those ending in `.xml` to the preferences folder, and the rest is skipped. I add a count, so that a folder with a marker but nothing to copy gives 1 where it gives 0 today. This matters for folders left behind by earlier failed backups, whose marker is already on the card: if the first copy failed at once, the count is the only sign. One that holds some of its files cannot be told apart from a good one, and it will still restore. The price is that a backup taken when there was nothing to save also restores with 1, which is at least true, as nothing was restored.

A null result from `listFiles` currently causes an exception in the loop, which the empty `catch` turns into 1. I test for it openly and return the same value, so that the outcome no longer hangs on a swallowed `NullPointerException`. The name and marker checks stay inside the `try`, so an exception from them also still ends in 1. A copy that throws partway leaves the files already copied in place, as it does now, and the caller sees 1.

Repeating a backup under an existing name needs a thought as well. The old marker is already deleted at the start, so if the new copies fail, the folder ends up without one and restore refuses it. That is intended: the folder may hold a mix of old and new files, and putting such a mix over the live data is worse than saying no. The deletion moves into `discardConfiguration`, so that the start of a backup and the cleanup after a failure share it. Folders placed on the card by hand without a marker are refused too, which follows from letting the marker define a backup.

Tests should pin down the results at the edges. Deleting with null, an empty name or `/` gives 1 and leaves two existing backups intact; backing up with those names gives false, and asking for their date gives null. Restoring an absent folder, a folder without a marker, and one holding only the marker each gives 1, while a marker plus one `.xml` file gives 0 and the file arrives in the preferences folder. Finally, a backup whose database copy throws must return false, show no date afterwards, and be refused by restore.

@@ -5,7 +5,9 @@
  * nibble of the device type and the same node id. getValue and parserValue turn bytes into a
  * %-separated text and back. A backup named N is the folder backupDirpath + N, marked by a
  * configuration file whose timestamp getLastStoreDate reports, and restoreFromBackup copies its
- * .db and .xml files back into the app folders.
+ * .db and .xml files back into the app folders. A folder without that file is not a backup: a
+ * failed backup loses its marker, and restoreFromBackup refuses to read such a folder. Names that
+ * are null or lead to the backup root itself are refused by every backup operation.
  */
 package com.dratara.android.service;
 
@@ -27,7 +29,8 @@
 {
   /**
    * Root of all backups, "/mnt/sdcard/" + application name + "/data/"; backup names are appended
-   * with no separator, so the trailing slash from BACK_UP_PATH must stay.
+   * with no separator, so the trailing slash from BACK_UP_PATH must stay. An empty name therefore
+   * gives this root and not a single backup, see isBackupName.
    */
   private final String backupDirpath; 
   private final String sharedPreferencePath;
@@ -185,8 +188,8 @@
   public boolean devicesDataBackup(String backupName)
   {
     boolean result = false;
-    // A null name yields false without touching the file system.
-    if(backupName != null)
+    // A name that does not stand for a single backup yields false without writing anything.
+    if(isBackupName(backupName))
     {
       String targetPath =backupDirpath + backupName;
       try
@@ -196,12 +199,22 @@
         backupConfiguration(targetPath);
         FileUtils.copyFile(new File(sharedPreferencePath), targetPath);
         FileUtils.copyFile(new File(databasePath), targetPath);
-        result = true;
+        // Without its marker the folder could not be restored, so that is no success either.
+        result = checkBackupConfiguration(targetPath);
       }
       catch (IOException e)
       {
         // Any IOException from the marker or from either copy reports false.
         result = false;
+      }
+      finally
+      {
+        // A partly written folder must not pass for a backup, also when an unchecked exception
+        // is on its way to the caller.
+        if(!result)
+        {
+          discardConfiguration(targetPath);
+        }
       }
     }
     return result;
@@ -212,63 +225,93 @@
     File configuration = new File(backupDir + CONFIGURATION_FILE_NAME);
     // An existing marker is deleted first so that createFile makes a new one with a fresh
     // timestamp.
-    if (configuration.exists() )
+    discardConfiguration(backupDir);
+    FileUtils.createFile(configuration);
+  }
+
+  /**
+   * Deletes the marker of the given backup folder if there is one; the other files stay.
+   */
+  private void discardConfiguration(String backupDir)
+  {
+    File configuration = new File(backupDir + CONFIGURATION_FILE_NAME);
+    if (configuration.exists())
     {
       FileUtils.deleteFile(configuration);
     }
-    FileUtils.createFile(configuration);
-  }
-
-  private boolean checkBackupConfiguration(String backupDir) throws IOException
-  {
-    // Its code accepts every backup, so restoreFromBackup never stops at this check.
-    return true;
+  }
+
+  /**
+   * Tells whether the given folder carries the marker of a backup; false also when the folder
+   * itself does not exist.
+   */
+  private boolean checkBackupConfiguration(String backupDir)
+  {
+    return new File(backupDir + CONFIGURATION_FILE_NAME).exists();
+  }
+
+  /**
+   * Tells whether the name can stand for a single backup. Null cannot, and neither can a name
+   * that leads to the backup root itself, such as an empty one or a lone slash; File drops
+   * surplus slashes, so comparing the two paths finds both.
+   */
+  private boolean isBackupName(String backupName)
+  {
+    if(backupName == null)
+    {
+      return false;
+    }
+    return !new File(backupDirpath + backupName).equals(new File(backupDirpath));
   }
   
   
   @Override
   public int restoreFromBackup(String backupName)
   {
-    // Returns 0 when the folder was processed and also when it does not exist; returns 1 when any
-    // exception is thrown, including the one a null result from listFiles causes in the loop.
+    // Returns 0 only when at least one file was copied back and no copy failed. Returns 1 when the
+    // name is refused, the backup is absent or has no marker, it holds nothing to restore, or any
+    // exception is thrown.
     try
     {
       String backupPath = backupDirpath + backupName;
-      if(checkBackupConfiguration(backupPath))
-      {
-        File restoreDir = new File(backupPath);
-        if (restoreDir.exists() && restoreDir.isDirectory())
+      if(!isBackupName(backupName) || !checkBackupConfiguration(backupPath))
+      {
+        return 1;
+      }
+
+      File[] backupFiles = new File(backupPath).listFiles();
+      // Null when the folder cannot be listed.
+      if(backupFiles == null)
+      {
+        return 1;
+      }
+
+      // Only plain files ending in .db or .xml are copied, so the configuration marker and any
+      // subfolders are skipped.
+      int restoredCount = 0;
+      for (File f : backupFiles)
+      {
+        if (f.isFile())
         {
-          File[] backupDBFiles = restoreDir.listFiles();
-
-          // Only plain files ending in .db or .xml are copied, so the configuration marker and any
-          // subfolders are skipped.
-          for (File f : backupDBFiles)
+          if (f.getName().endsWith(".db"))
           {
-            if (f.isFile())
-            {
-              if (f.getName().endsWith(".db"))
-              {
-                FileUtils.copyFile(f, databasePath + "/" + f.getName());
-              }
-              else if (f.getName().endsWith(".xml"))
-              {
-                FileUtils.copyFile(f, sharedPreferencePath + "/" + f.getName());
-              }
-            }
+            FileUtils.copyFile(f, databasePath + "/" + f.getName());
+            restoredCount++;
           }
-          return 0;
+          else if (f.getName().endsWith(".xml"))
+          {
+            FileUtils.copyFile(f, sharedPreferencePath + "/" + f.getName());
+            restoredCount++;
+          }
         }
-        else
-        {
-          return 0;
-        }
-      }
+      }
+      return restoredCount > 0 ? 0 : 1;
     }
     catch (Exception e)
     {
-    }
-    return 1;
+      // Files copied before the failure stay where they are.
+      return 1;
+    }
 
   }
 
@@ -307,6 +350,11 @@
   @Override
   public Date getLastStoreDate(String backupName)
   {
+    // A marker lying in the backup root belongs to no single backup.
+    if(!isBackupName(backupName))
+    {
+      return null;
+    }
     // The marker's modification time is taken as the time of that backup; null when the backup has
     // no marker.
     File configuration = new File(backupDirpath + backupName + CONFIGURATION_FILE_NAME);
@@ -322,8 +370,13 @@
   @Override
   public int deleteBackup(String backupName)
   {
+    // An empty name would lead to the backup root and take every other backup with it.
+    if(!isBackupName(backupName))
+    {
+      return 1;
+    }
     File backupdir =new File(backupDirpath + backupName + "/");
-    // 0 means deleted; 1 means FileUtils.deleteFile returned false.
+    // 0 means deleted; 1 means the name was refused or FileUtils.deleteFile returned false.
     if(FileUtils.deleteFile(backupdir))
     {
       return 0;
